Which about-screen entries show their content inline is fixed in the adapter. Only the UPDATE entry gets its content as a group subtitle, with no child row and no arrow. The same UPDATE check is repeated in three places. A screen that wants other short entries inline, such as a version or contact line, cannot get that without editing the adapter. Callers should be able to choose which entries show their content inline, and change that choice at runtime. Screens that build the adapter as they do today must keep exactly the current behaviour.

Right now one decision, whether an entry's content belongs in the group row or in a child row, is written out as `id == AboutListItems.ID.UPDATE` in three methods. `getChildrenCount` uses it to return 0 or 1. `getGroupView` uses it to set the subtitle text and hide the arrow, or to blank the subtitle and show the arrow. `getChildView` uses it as a guard before writing the content into the child TextView. Because the rule is hard-coded, the adapter serves only one layout policy. Any screen that wants a second short entry on one line has to fork the class or change the rule for everyone.

The header comment at the top of the file states this rule as fixed behaviour. So the change is not only internal: that comment has to describe the new, configurable rule and name UPDATE as the default.

I want the caller to supply the decision. The obvious alternative is a collection of ids that count as inline. That ties the adapter to whatever type `AboutListItems.ID.UPDATE` has. In these lines it is compared with `==`, which works for an int constant or an enum constant alike, and I would rather not depend on which one it is. A small nested interface avoids the question. It takes an `AboutListItems.AboutItem` and returns whether that item is inline. The caller can then key on the id, the title, or anything else on the item, and the adapter never has to know the id's type. The default implementation keeps the exact existing comparison, `item.id == AboutListItems.ID.UPDATE`, so the old rule lives in one place.

The code style here uses explicit casts on `findViewById` and no lambdas, so the default is an anonymous class held in a public static final field. I call it `UPDATE_ONLY`. A caller who wants "UPDATE plus something else" has a named thing to delegate to, and the null fallback has something concrete to point at.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing `UPDATE_ONLY`. The activity builds the adapter with `new AboutListAdapter(this, aboutItems)`, so it keeps compiling and gets the same grouping as before. The three-argument constructor stores the context and the list exactly as now, so the note on `items` about the caller's list backing the groups directly stays true. It treats a null filter as `UPDATE_ONLY`. That lets the field be documented as never null, and none of the three call sites needs a null check.

I also want the filter to be replaceable after construction. An about screen might reasonably decide later, for example once an update check finishes, that some entry should collapse to one line. Replacing the filter changes what `getChildrenCount` returns for some groups. So the setter has to call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list re-queries counts and rebuilds its rows. The setter uses the same null fallback as the constructor. If a group is expanded when it becomes inline, the list will probably just see zero children for it on the next layout. That still needs checking on a device, but a group with zero children is the normal case the adapter already produces for UPDATE, so nothing new is being asked of the list.

Inside the adapter I route all three checks through one private `isInline(AboutListItems.AboutItem)` helper that forwards to the current filter. `getChildrenCount` becomes `isInline(items.get(groupPosition)) ? 0 : 1`. `getGroupView` branches on `isInline(aboutItem)`, keeping both branches' bodies as they are: subtitle set and arrow gone, or subtitle blank and arrow visible with the close drawable while expanded and the open drawable while collapsed. `getChildView` guards on `!isInline(aboutItem)`. The comment there currently says UPDATE groups report zero children. It has to say that inline groups do, because under a custom filter the reason the guard exists is the filter, not the UPDATE id. The example in the `getChildrenCount` comment also needs qualifying: "three items with one UPDATE give two child rows" holds only for the default filter.

Two worked examples. Take three items, the first with id UPDATE and the other two with other ids, say B and C. Under the present lines, `getChildrenCount` returns 0, 1, 1. Group 0 shows its content as the subtitle with no arrow, and groups 1 and 2 show a blank subtitle and an arrow. Built through the old constructor under the new lines, the filter is `UPDATE_ONLY` and every one of those values is identical. Now build the same list with a filter that accepts UPDATE or B. Counts become 0, 0, 1. Group 1 now renders B's content in `tv_sub_title` with `iv_expand_indicator` set to GONE. Only group 2 can expand, and the total child rows drop from two to one.

Several things stay exactly as they are: `getGroup`, `getChild`, the ids, `hasStableIds` returning false, `isChildSelectable` returning false, and the fresh inflation on every call. `getChild` still returns the item's content even for an inline group. That matches today, where it also does so for UPDATE, and the list does not ask for children of a group that reports zero. I am not touching the layouts, the drawables, or any saved or server data. The filter only decides presentation.

Edge cases. A filter that is inconsistent over time, returning different answers for the same item between calls, would make counts and views disagree. I will document it as a decision about the item, and the setter is the sanctioned way to change it. A filter that throws will surface from whichever adapter method called it, the same as a bad item would today. An empty list never invokes the filter at all.

A test should pin down four things. The two-argument constructor must produce the same child counts and group rendering as before for a list mixing UPDATE and non-UPDATE ids. A custom filter must make an accepted non-UPDATE entry report zero children, show its content as the subtitle, and hide the arrow. Passing null, to either the constructor or the setter, must behave like `UPDATE_ONLY`. And `setInlineContentFilter` must fire a registered DataSetObserver's `onChanged`, so the list refreshes its counts.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of about-screen entries, with one group for each AboutItem. Entries
- * whose id is UPDATE show their content inline as the group subtitle, have no children and hide
- * the expand arrow. Every other entry has exactly one child row holding its content, and its arrow
- * image follows the expanded state. Neither groups nor children can be selected.
+ * that the inline content filter accepts (by default only those whose id is UPDATE) show their
+ * content inline as the group subtitle, have no children and hide the expand arrow. Every other
+ * entry has exactly one child row holding its content, and its arrow image follows the expanded
+ * state. Neither groups nor children can be selected.
  */
 package com.renvenia.widget.adapter;
 
@@ -24,16 +25,51 @@
  */
 public class AboutListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Decides which entries show their content inline as the group subtitle instead of in a child
+     * row. The answer for an item should not change unless the filter is replaced.
+     */
+    public interface InlineContentFilter {
+        /**
+         * @return true if the item's content belongs in the group subtitle, false if it belongs in
+         *         a child row
+         */
+        boolean isInline(AboutListItems.AboutItem item);
+    }
+
+    /**
+     * Filter used when none is given: only UPDATE entries are shown inline.
+     */
+    public static final InlineContentFilter UPDATE_ONLY = new InlineContentFilter() {
+        @Override
+        public boolean isInline(AboutListItems.AboutItem item) {
+            return item.id == AboutListItems.ID.UPDATE;
+        }
+    };
+
     private Context context;
     /**
      * Items are read by index on every call and the reference is stored as given, so the caller's
      * list backs the groups directly.
      */
     private List<AboutListItems.AboutItem> items;
+    /**
+     * Never null; falls back to UPDATE_ONLY.
+     */
+    private InlineContentFilter inlineContentFilter;
 
     public AboutListAdapter(Context context, List<AboutListItems.AboutItem> items) {
+        this(context, items, UPDATE_ONLY);
+    }
+
+    /**
+     * @param inlineContentFilter picks the entries shown inline; null means UPDATE_ONLY
+     */
+    public AboutListAdapter(Context context, List<AboutListItems.AboutItem> items,
+            InlineContentFilter inlineContentFilter) {
         this.context = context;
         this.items = items;
+        this.inlineContentFilter = inlineContentFilter != null ? inlineContentFilter : UPDATE_ONLY;
     }
 
     @Override
@@ -65,9 +101,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // UPDATE entries show their content as a subtitle instead, so they get zero children; for
-        // example, three items with one UPDATE give two child rows in total.
-        return items.get(groupPosition).id == AboutListItems.ID.UPDATE ? 0 : 1;
+        // Inline entries show their content as a subtitle instead, so they get zero children; for
+        // example, with the default filter, three items with one UPDATE give two child rows in total.
+        return isInline(items.get(groupPosition)) ? 0 : 1;
     }
 
     @Override
@@ -77,6 +113,19 @@
 
     public AboutListItems.AboutItem getAboutItem(int groupPosition) {
         return items.get(groupPosition);
+    }
+
+    /**
+     * Replaces the filter that picks inline entries and refreshes the list, since child counts may
+     * change. Null restores UPDATE_ONLY.
+     */
+    public void setInlineContentFilter(InlineContentFilter inlineContentFilter) {
+        this.inlineContentFilter = inlineContentFilter != null ? inlineContentFilter : UPDATE_ONLY;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInline(AboutListItems.AboutItem item) {
+        return inlineContentFilter.isInline(item);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,7 +142,7 @@
         AboutListItems.AboutItem aboutItem = this.getAboutItem(groupPosition);
         tvTitle.setText(aboutItem.title);
 
-        if (aboutItem.id == AboutListItems.ID.UPDATE) {
+        if (isInline(aboutItem)) {
             tvSubTitle.setText(aboutItem.content);
             ivExpand.setVisibility(View.GONE);
         } else {
@@ -118,9 +167,9 @@
         TextView tvSubTitle = (TextView) inflater.inflate(R.layout.item_lv_about_child, parent,
                 false);
         AboutListItems.AboutItem aboutItem = this.getAboutItem(groupPosition);
-        // UPDATE groups report zero children, so they do not reach this call from the list; the
+        // Inline groups report zero children, so they do not reach this call from the list; the
         // check only keeps their content out of a child row.
-        if (aboutItem.id != AboutListItems.ID.UPDATE) {
+        if (!isInline(aboutItem)) {
             tvSubTitle.setText(aboutItem.content);
         }
         return tvSubTitle;
